When a surveyor submits a survey, a longitude or latitude that is not a readable number is not stopped by the range check. The failure is only printed, and the submit carries on to the later checks. An unreadable roof-orientation angle is stopped, but the message says the angle must not be 0 degrees, which is misleading. Submitting should stop on coordinates or south-east/south-west angles that are not numbers, with a message saying that they must be numbers. The accepted ranges and the existing range messages should stay as they are, so that bad locations do not reach the server.

The survey part of the submit branch handles typed numbers in two different ways. The coordinates go through `toDouble()` inside a `try`, while the two roof angles go through `toDoubleOrNull() ?: 0.0`. Neither way tells the user that the text is not a number, and the coordinate way does not even stop the submit.

The coordinate problem comes from the `catch` block. It calls `e.printStackTrace()` and does nothing else, so control falls out of the `try` and moves on to the `houseToward` checks. The range test is the only thing in that block that can return, and a parse failure skips it. The input that most needs rejecting is therefore the one that gets through.

Take longitude `116,4` with latitude `39.9`. Under the present lines `mLongit.toDouble()` throws a `NumberFormatException`, the stack trace is printed, and the submit continues as if the location were fine. Under the new lines the longitude parses to null, the user sees `经纬度必须为数字`, and `onClick` returns. With `116.4` and `39.9` both versions go on to the next check.

There is a second hole in the same comparison. `toDouble()` accepts the text `NaN` and gives a NaN value, and every `<=` or `>=` against NaN is false. The condition that should show `经纬度值不在正常范围内` is then false as well, so the value passes. The angle comparisons have the same weakness, because NaN is neither above 30 nor at or below 0.

The angles do stop on unreadable text, but for the wrong stated reason. If the south-east option is checked and the box holds `15度`, `toDoubleOrNull()` gives null, the fallback makes it 0.0, and the message is `房屋朝向角度不得为0度`. The user did not type 0, so the message points away from the real mistake. With the new lines the same text gives `房屋朝向角度必须为数字`.

The smallest repair would be a toast and a `return` inside the `catch`. That closes the thrown case, but it leaves the NaN case open and does nothing for the angles. It would also keep three separate copies of number parsing in one click handler, two of which differ only in the view that they read. I prefer one rule for what counts as a number, used by all three checks.

So I add a small private function, `parseInputNumber`, which returns null both for text that does not parse and for NaN. Returning null makes the caller deal with the unreadable case before it can compare anything. I leave infinities alone: a longitude text that parses to infinity is at or above 150, so it still gets the range message that it gets today.

On top of that sit `checkLocation` and `checkTowardAngle`. Each one shows its own message and returns a Boolean, and the submit branch returns when the result is false. This matches the `if (!isValidate)` style already used around the angle checks, so the flow of the handler stays familiar. The south-east and south-west blocks then differ only in the radio button and the text box that they name.

The bounds need care, because they are not all of the same kind. For coordinates both ends are exclusive: 60 and 150 are rejected for longitude, and 0 and 60 are rejected for latitude. For angles, 30 is accepted, anything above it is rejected, and 0 or less is rejected. I move these limits into private constants beside `DEFAULT_STATE` but keep the comparison operators exactly as they are. An angle of 30 still passes, and 45 still gives `房屋朝向角度不得超过30度`.

One message changes in a mixed case. With longitude `10` and latitude `abc`, the present condition short-circuits on the longitude and shows the range message before it ever parses the latitude. The new check parses both values first, so the user is told that the coordinates must be numbers. The submit stops either way, and I think the format message is the better one to see first. The case is rare enough that I do not want extra code to preserve the old choice.

An empty angle box is the other case to consider. The `isValidate` test just before the angle block probably catches it already, since that result comes from checking the option together with its text box. If an empty string did get through, it would now produce the message that the angle must be a number, instead of the one about 0 degrees. Both outcomes stop the submit, so nothing gets through that was stopped before.

The text is still read with `UiHelper.getTextNormalized`, with the same second argument, so whatever normalising it does applies as it does today. For ordinary text I expect `toDoubleOrNull()` to accept the same forms as `toDouble()`, so no valid coordinate should become invalid. Whether the input fields already limit what can be typed still has to be checked in the layout. Even if they do, the location text may well be filled in by code, so the check belongs in the submit path.

The helpers and constants are private, so the activity offers nothing new to other classes. `SurveyDesignExitClickListener` and `SurveyDesignTabSelectedListener` only take or hold a `BusinessSurveyDesignActivity`, and they compile against it as before. The comment at the top of the submit branch promises that no request is sent until every check passes. I extend it to say that coordinates and roof angles which are not numbers fail their check, because that is now part of the promise.

A test should pin the edges and not only the middle of each range. For the location, `116.4` with `39.9` passes, longitude `60` or `150` is rejected, latitude `0` or `60` is rejected, and `116,4` and `NaN` are rejected with the number message. For the angles, `15` and `30` pass, `30.5` and `0` give their existing messages, and `15度` gives the new one. The angle cases should run for both the south-east and the south-west option, and one case should confirm that an unchecked option's box is not examined.

@@ -84,6 +84,15 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Limits for the survey location. All four are exclusive.
+        private const val MIN_LONGITUDE = 60.0
+        private const val MAX_LONGITUDE = 150.0
+        private const val MIN_LATITUDE = 0.0
+        private const val MAX_LATITUDE = 60.0
+
+        // Largest accepted roof angle in degrees, inclusive.
+        private const val MAX_TOWARD_ANGLE = 30.0
     }
 
     /**
@@ -299,6 +308,57 @@
         }
     }
 
+    /**
+     * Returns null for text that is not a number and for "NaN", which would otherwise slip through
+     * every range comparison.
+     */
+    private fun parseInputNumber(text: String): Double? =
+        text.toDoubleOrNull()?.takeUnless { it.isNaN() }
+
+    /**
+     * Shows a message and returns false when either coordinate is not a number or is out of range.
+     * For example, longitude 116.4 with latitude 39.9 passes, while longitude 60 is rejected.
+     */
+    private fun checkLocation(longitudeText: String, latitudeText: String): Boolean {
+        val longitudeValue = parseInputNumber(longitudeText)
+        val latitudeValue = parseInputNumber(latitudeText)
+        if (longitudeValue == null || latitudeValue == null) {
+            ToastUtils.showToast("经纬度必须为数字")
+            return false
+        }
+        if (longitudeValue <= MIN_LONGITUDE || longitudeValue >= MAX_LONGITUDE ||
+            latitudeValue <= MIN_LATITUDE || latitudeValue >= MAX_LATITUDE
+        ) {
+            ToastUtils.showToast("经纬度值不在正常范围内")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows a message and returns false unless the box holds a number greater than 0 and at most
+     * MAX_TOWARD_ANGLE.
+     */
+    private fun checkTowardAngle(angleEt: EditText): Boolean {
+        val angle = parseInputNumber(
+            UiHelper.getTextNormalized(
+                angleEt,
+                "null cannot be cast to non-null type kotlin.CharSequence"
+            )
+        )
+        if (angle == null) {
+            ToastUtils.showToast("房屋朝向角度必须为数字")
+            return false
+        } else if (angle > MAX_TOWARD_ANGLE) {
+            ToastUtils.showToast("房屋朝向角度不得超过30度")
+            return false
+        } else if (angle <= 0) {
+            ToastUtils.showToast("房屋朝向角度不得为0度")
+            return false
+        }
+        return true
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
 
@@ -357,7 +417,7 @@
 
                 // Submitting checks the fields in screen order and stops at the first failure, so
                 // at most one message is shown per tap and no request is sent until every check
-                // passes.
+                // passes. Coordinates and roof angles that are not numbers fail their check.
                 if (auditState == 0) {
                     val fragment: BaseBindingFragment<*> = fragments.get(1)
                     //提交，进行验证和保存数据
@@ -403,19 +463,8 @@
                             ToastUtils.showToast("地理位置为必填项")
                             return
                         }
-                        // Both bounds are exclusive: longitude 116.4 with latitude 39.9 passes,
-                        // while longitude 60 or latitude 0 is rejected. If parsing throws, the
-                        // exception is printed and the later checks still run.
-                        try {
-                            if (mLongit.toDouble() <= 60 || mLongit.toDouble() >= 150 ||
-                                mLatit.toDouble()
-                                <= 0 || mLatit.toDouble() >= 60
-                            ) {
-                                ToastUtils.showToast("经纬度值不在正常范围内")
-                                return
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        if (!checkLocation(mLongit, mLatit)) {
+                            return
                         }
                         val houseToward =
                             binding.basisInfoLayout.roofToward
@@ -430,22 +479,10 @@
                             if (!isValidate) {
                                 return
                             }
-                            if (binding.basisInfoLayout.southEastRb.isChecked) {
-                                // Text that cannot be parsed becomes 0.0 and is then rejected as
-                                // zero. For example, 15 passes, while 45 fails the upper bound of
-                                // 30.
-                                val eastEtValue: Double =
-                                    UiHelper.getTextNormalized(
-                                        binding.basisInfoLayout.southEastEt,
-                                        "null cannot be cast to non-null type kotlin.CharSequence"
-                                    ).toDoubleOrNull() ?: 0.0
-                                if (eastEtValue > 30) {
-                                    ToastUtils.showToast("房屋朝向角度不得超过30度")
-                                    return
-                                } else if (eastEtValue <= 0) {
-                                    ToastUtils.showToast("房屋朝向角度不得为0度")
-                                    return
-                                }
+                            if (binding.basisInfoLayout.southEastRb.isChecked &&
+                                !checkTowardAngle(binding.basisInfoLayout.southEastEt)
+                            ) {
+                                return
                             }
                         val houseToward2 =
                             binding.basisInfoLayout.roofToward
@@ -458,21 +495,10 @@
                             if (!isValidate) {
                                 return
                             }
-                            if (binding.basisInfoLayout.southWestRb.isChecked) {
-                                // Same range rule as the south-east angle: the value must be
-                                // greater than 0 and at most 30.
-                                val westEtValue: Double =
-                                    UiHelper.getTextNormalized(
-                                        binding.basisInfoLayout.southWestEt,
-                                        "null cannot be cast to non-null type kotlin.CharSequence"
-                                    ).toDoubleOrNull() ?: 0.0
-                                if (westEtValue > 30) {
-                                    ToastUtils.showToast("房屋朝向角度不得超过30度")
-                                    return
-                                } else if (westEtValue <= 0) {
-                                    ToastUtils.showToast("房屋朝向角度不得为0度")
-                                    return
-                                }
+                            if (binding.basisInfoLayout.southWestRb.isChecked &&
+                                !checkTowardAngle(binding.basisInfoLayout.southWestEt)
+                            ) {
+                                return
                             }
                         val buildTime =
                             binding.basisInfoLayout.roofBuildingYear.text.toString()
